The analytics helper can only attach variables to an event in two fixed shapes: an id with a name, or an id with a type. Each shape is its own copy of the same JSON-building and error-handling code. Any screen that needs another combination, such as an id, a name and a type together, needs yet another copied method. I want one public way to track an event with any set of named string variables. The two existing helpers should keep sending exactly what they send today, so current call sites and the reports built on these events are unaffected.

Today trackEventWithId and trackEventWithType are the same method twice. Each creates a JSONObject, puts ID_KEY and then a second fixed key (NAME_KEY or TYPE_KEY), hands the object to GrowingIO.getInstance().track, and catches JSONException by printing the stack trace. The only difference is the second key. That is why every new variable combination costs a whole new copy of the try/catch. It also means two copies of the null handling can drift apart.

The feature I want is a general helper, trackEventWithVariables, that takes the event key and a Map of variable names to string values. It builds the JSON object from that map and tracks it. The two existing helpers then become thin wrappers that fill a map and delegate. Callers keep passing the same arguments: the home page passes group, topic, activity and ad items, and the welcome screen passes the splash jump. They keep getting the same events.

I considered a varargs signature that takes alternating names and values. It is easy to misuse with an odd count, and the mistake would only show up as a missing variable at runtime. A Map is typed and self-describing. I also considered building the object with the JSONObject(Map) constructor. On Android that constructor wraps a null value into a JSON null instead of dropping the key. That would change what trackEventWithType sends when the type is null, so I put each entry with put, exactly as the current code does.

Null handling must match today's behaviour. Android's JSONObject.put drops a key when the value is null, so a null name or type simply does not appear. The per-entry loop keeps that. A null key paired with a non-null value makes put throw JSONException. That lands in the same catch as now: the event is not tracked and only the stack trace is printed. A null or empty map carries no variables at all, so the new helper sends it through trackEvent, the plain key-only track that already exists.

That empty-map shortcut must not change the old helpers. Both of them always put two keys into the map, even when the values are null, so their map is never empty. With two nulls they still reach the JSON branch. There they still send an empty JSONObject through track(eventKey, jsonObject), as they do now, rather than falling back to the key-only call. The wrapper comments must say this so nobody "simplifies" it later.

Variable order should also stay put. Today id is inserted before name or type. Android's JSONObject keeps insertion order, so I use a LinkedHashMap in the wrappers to keep id first. The new method's javadoc says the variables go out in the map's iteration order. It needs imports for Map and LinkedHashMap next to the existing List import. The shared-key comment above ID_KEY stays true: both helpers still send the id under that one constant.

Two concrete cases. First, trackEventWithId("qun", "42", "Runners") sends the variables {"id":"42","name":"Runners"} under the key "qun" now, and sends the same object after the change. Second, trackEventWithType("kaiping", "7", null) sends {"id":"7"} both before and after, because the null type is dropped either way. For the new method, trackEventWithVariables("x", null) calls track("x") with no JSON. Passing a map holding "id" → "1", "name" → "A" and "type" → "B" sends all three in that order.

A test should pin the output of both wrappers for normal values, for a null second value and for two nulls, checking both the keys present and their order. For the new helper it should check that a null map and an empty map go through the key-only track. It should also check that a null key with a non-null value results in no track call at all.

@@ -23,7 +23,9 @@
 import com.growingio.android.sdk.collection.Configuration;
 import com.growingio.android.sdk.collection.GrowingIO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +115,33 @@
     }
 
     /**
+     * tracks an event with any number of string variables
+     *
+     * @param eventKey  key identifier
+     * @param variables variable names mapped to their values, sent in the map's iteration order
+     */
+    public static void trackEventWithVariables(String eventKey, Map<String, String> variables) {
+        // A null or empty map carries no variables, so the event goes out the same way as
+        // trackEvent. Otherwise every entry is put into one JSON object; Android's JSONObject
+        // drops a key whose value is null, and a null key paired with a non-null value raises
+        // JSONException, in which case the event is not tracked and only the stack trace is
+        // printed.
+        if (variables == null || variables.isEmpty()) {
+            trackEvent(eventKey);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            GrowingIO.getInstance().track(eventKey, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * tracks an event with two variable (id: idValue, name: nameValue)
      *
      * @param eventKey  key identifier
@@ -120,17 +149,12 @@
      * @param nameValue name value
      */
     public static void trackEventWithId(String eventKey, String IdValue, String nameValue) {
-        // Builds a two-key JSON object of id and name; Android's JSONObject drops a key whose
-        // value is null. On JSONException the event is not tracked and only the stack trace is
-        // printed.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(ID_KEY, IdValue);
-            jsonObject.put(NAME_KEY, nameValue);
-            GrowingIO.getInstance().track(eventKey, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sends id and then name through trackEventWithVariables. The map always holds both
+        // keys, so even two null values still track the event with an empty JSON object.
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        variables.put(ID_KEY, IdValue);
+        variables.put(NAME_KEY, nameValue);
+        trackEventWithVariables(eventKey, variables);
     }
 
     /**
@@ -142,13 +166,9 @@
      */
     public static void trackEventWithType(String eventKey, String IdValue, String typeValue) {
         // Same flow as trackEventWithId, but the second variable is stored under the type key.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(ID_KEY, IdValue);
-            jsonObject.put(TYPE_KEY, typeValue);
-            GrowingIO.getInstance().track(eventKey, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        variables.put(ID_KEY, IdValue);
+        variables.put(TYPE_KEY, typeValue);
+        trackEventWithVariables(eventKey, variables);
     }
 }
